JcNumberDetailsSerializer3 always decodes through the index loop, even when the decoder says it can hand over its elements strictly in order. Such formats then pay for an index lookup per element plus a final one, although the structure is four fixed optional strings. Let deserialize take the elements straight through when the decoder supports sequential decoding, and keep today's behaviour for every other decoder, including repeated keys and unknown indexes. Encoded output must not change. Both methods should also stop repeating bare index numbers, since another read path makes a mismatch easier to introduce.

Today deserialize knows only one way to read. It opens the structure, sets reading to true and calls decodeElementIndex until it gets DECODE_DONE. Each reported index selects a branch that decodes one nullable string. This is the right approach for a keyed format, where elements can be absent or arrive in any order, but it is applied without first asking the decoder whether the loop is needed.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in ascending index order. The interface default is false, so only a format that opts in is affected. This serializer never calls the method, so a format that offers the shorter path gets no benefit from it here. The cost is small per object, but this object is used from VoicemailLogDetailsDtoSerializer, both directly and through nullable, so it is decoded as a nested structure wherever those logs are read.

Take a sequential decoder holding "555", null, "x" and "US", in that order. Under the present loop, if the decoder reports each index and then the end, decodeElementIndex is called five times: it returns 0, 1, 2, 3 and then DECODE_DONE. The locals end up as "555", null, "x" and "US". With the direct path the locals get the same four values, and decodeElementIndex is not called at all.

Take JSON next, with the input {"jcNumber": "x"}. The JSON decoder keeps the default answer of false, so the loop still runs. It receives index 2, stores "x" in jcNumber, receives DECODE_DONE and stops. The other three locals keep their initial null. That is true now, and it must remain true, because keyed input with missing elements is the ordinary case for a structure whose elements are all optional.

I put the two paths in an if and an else, with the loop moved whole into the else. The alternative is to keep the loop where it is and start reading as the negation of decodeSequentially, which would leave the indentation alone. I prefer the explicit branches: a reader sees at once that exactly one of the two strategies runs, and reading stays a plain loop flag instead of also standing for the decoder's capability.

A second read path means each element is decoded in two places, which would give eight nearly identical calls to decodeNullableSerializableElement. I therefore want one small private function that takes the composite, the index and the previous value, and supplies the descriptor and String.serializer() itself. Every branch of the loop then becomes a single assignment, and so does every step of the direct path. All four elements are nullable strings, so the function needs no type parameter.

The bare numbers need attention for the same reason. At the moment each loop branch states its index twice, once as the branch condition and once as the argument, and serialize states it twice more per element. Adding the direct path with literals would give every index a further copy. A wrong copy would compile without complaint and put one string into another's place, because all four have the same type. Private constants named after the elements remove that risk from both methods. Their values must still follow the addElement order, so I say that beside the constants and in the header comment.

The seen mask can go. Each branch sets a bit in it, yet no branch ever tests a bit. A mask like this matters when a required element has to be reported as missing, or when an absent element needs a default other than null. Neither applies here, since an absent element simply leaves its local at null. Keeping the mask would also raise the awkward question of what the direct path should set it to.

Repeated keys need care. The loop passes the current value to the decode call as the previous one, and a second occurrence of a key assigns again. For {"customName": "a", "customName": "b"}, index 1 is reported twice if the decoder accepts duplicates, and customName ends as "b". The loop branches keep passing the current local, so this holds afterwards too. The direct path reads each element once and has nothing earlier to offer, so it passes null.

Unknown indexes also stay as they are for the loop: anything other than the four indexes or DECODE_DONE reaches the else branch of the when and throws UnknownFieldException with that index. The direct path has no such check, and it needs none, because the decoder reports no index there. By answering true, the decoder promises that all the elements are present in order. If it promises that wrongly, the fault lies in the format, and this serializer has no information with which to detect it.

That promise has a counterpart on the writing side. serialize skips a null element unless shouldEncodeElementDefault returns true. A format that decodes sequentially must therefore return true there, or a skipped null would shift every later element on reading. The interface default for shouldEncodeElementDefault is already true, so a format gets this right unless it overrides the method. I do not want to force nulls out from here, because that would change the output of formats that leave defaults out. Only the index arguments in serialize change, and they have the same values from 0 to 3, so the written elements and their order stay the same.

Two comments would become false if left alone. The header says that deserialize collects the elements by the index the decoder reports, and the comment above deserialize says that it loops until DECODE_DONE. Both should describe the two ways of reading and say when each applies. The header should also name the constants as the thing that has to agree with the descriptor and childSerializers.

A test should use a small fake decoder that returns true from decodeSequentially, supplies four distinct strings and fails if decodeElementIndex is called. Distinct values matter, because they expose swapped elements, and a second case with a null in the middle shows that position is respected. For the loop, I would pin JSON input holding only jcNumber, elements in reverse order and an unexpected index that throws UnknownFieldException. A round trip with a null customName, once with defaults encoded and once without, would confirm that the written form has not moved.

@@ -1,11 +1,12 @@
 /*
  * Maps JcNumberDetails to and from a structure of four optional string elements: friendlyName,
- * customName, jcNumber and countryCode, at indexes 0–3. deserialize collects the elements by the
- * index the decoder reports and builds the object by position. serialize reads the properties back
- * and writes each one under its index. Element 0 is named friendlyName on the wire but is read
- * from the formattedNumber property. The suppressions allow use of the library's internal
- * serializer classes, and the index order must agree across the descriptor, childSerializers and
- * both methods.
+ * customName, jcNumber and countryCode, at indexes 0–3. deserialize reads the elements in index
+ * order when the decoder supports sequential decoding, and otherwise collects them by the index
+ * the decoder reports. Either way it builds the object by position. serialize reads the properties
+ * back and writes each one under its index. Element 0 is named friendlyName on the wire but is
+ * read from the formattedNumber property. The suppressions allow use of the library's internal
+ * serializer classes. The index constants must follow the addElement order in the descriptor and
+ * the order of childSerializers; both methods address the elements through them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object JcNumberDetailsSerializer3 : GeneratedSerializer<JcNumberDetails> {
+    // Element indexes, in the order of the addElement calls in the descriptor.
+    private const val FRIENDLY_NAME_INDEX = 0
+    private const val CUSTOM_NAME_INDEX = 1
+    private const val JC_NUMBER_INDEX = 2
+    private const val COUNTRY_CODE_INDEX = 3
+
     /**
      * The addElement calls set the indexes in order, and elementsCount of 4 must equal the number
      * of calls.
@@ -56,40 +63,35 @@
     }
 
     /**
-     * Loops until DECODE_DONE and stores each element by its index; an index outside 0–3 throws
+     * Reads the four elements straight through when the decoder decodes sequentially. Otherwise
+     * loops until DECODE_DONE and stores each element by its index; an index outside 0–3 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): JcNumberDetails {
         val composite = decoder.beginStructure(descriptor)
-        // bit mask of the elements found in the input
-        var seen = 0
         var friendlyName: String? = null
         var customName: String? = null
         var jcNumber: String? = null
         var countryCode: String? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The current value is passed in as the previous one, so a repeated key is
-                    // decoded again over it.
-                    friendlyName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), friendlyName)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present in index order, so the decoder is not asked for indexes.
+            friendlyName = decodeElement(composite, FRIENDLY_NAME_INDEX, null)
+            customName = decodeElement(composite, CUSTOM_NAME_INDEX, null)
+            jcNumber = decodeElement(composite, JC_NUMBER_INDEX, null)
+            countryCode = decodeElement(composite, COUNTRY_CODE_INDEX, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // The current value is passed in as the previous one, so a repeated key is
+                // decoded again over it.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    FRIENDLY_NAME_INDEX -> friendlyName = decodeElement(composite, index, friendlyName)
+                    CUSTOM_NAME_INDEX -> customName = decodeElement(composite, index, customName)
+                    JC_NUMBER_INDEX -> jcNumber = decodeElement(composite, index, jcNumber)
+                    COUNTRY_CODE_INDEX -> countryCode = decodeElement(composite, index, countryCode)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    customName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), customName)
-                    seen = seen or 2
-                }
-                2 -> {
-                    jcNumber = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), jcNumber)
-                    seen = seen or 4
-                }
-                3 -> {
-                    countryCode = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), countryCode)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -104,20 +106,20 @@
         // deserialize reads into the first constructor argument.
         val friendlyName = value.formattedNumber
         // A null value is skipped unless the format requests that defaults be encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || friendlyName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), friendlyName)
+        if (composite.shouldEncodeElementDefault(descriptor, FRIENDLY_NAME_INDEX) || friendlyName != null) {
+            composite.encodeNullableSerializableElement(descriptor, FRIENDLY_NAME_INDEX, String.serializer(), friendlyName)
         }
         val customName = value.customName
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || customName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), customName)
+        if (composite.shouldEncodeElementDefault(descriptor, CUSTOM_NAME_INDEX) || customName != null) {
+            composite.encodeNullableSerializableElement(descriptor, CUSTOM_NAME_INDEX, String.serializer(), customName)
         }
         val jcNumber = value.jcNumber
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || jcNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), jcNumber)
+        if (composite.shouldEncodeElementDefault(descriptor, JC_NUMBER_INDEX) || jcNumber != null) {
+            composite.encodeNullableSerializableElement(descriptor, JC_NUMBER_INDEX, String.serializer(), jcNumber)
         }
         val countryCode = value.countryCode
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || countryCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), countryCode)
+        if (composite.shouldEncodeElementDefault(descriptor, COUNTRY_CODE_INDEX) || countryCode != null) {
+            composite.encodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX, String.serializer(), countryCode)
         }
         // Closes the structure with the same descriptor it was opened with.
         composite.endStructure(descriptor)
@@ -127,4 +129,10 @@
      * JcNumberDetails takes no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the nullable string at index; previous is the value read for it so far, if any.
+     */
+    private fun decodeElement(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
